The formatDuration and getEventStatus functions in TimeFormatter each work out hours, minutes and seconds from milliseconds with their own copy of the same arithmetic. formatDuration then assembles its text from overlapping conditions and a trailing trim, so it is hard to see which forms it can produce. Please have the breakdown exist only once, and make the possible duration texts readable at a glance and documented. Every result must stay exactly as it is now, including those for null, zero and negative durations and for the countdown label, because many screens show these texts.

Both formatDuration and the countdown branch of getEventStatus turn milliseconds into three numbers. Each calls TimeUnit.MILLISECONDS.toHours, then toMinutes with % 60, then toSeconds with % 60. The only difference is the input, which is durationMillis in one function and timeUntilStart in the other. If someone changes the rounding or the remainder in one copy, nothing reminds them of the other, and a duration and a countdown for the same span could then disagree.

The second awkward part is how formatDuration builds its text. It appends hours if hours > 0, then minutes if minutes > 0 || hours > 0, then always seconds, and finally calls trim(). A reader has to combine these conditions to learn that only three forms exist: hours with minutes and seconds, minutes with seconds, or seconds alone. The trim() also does no work, because the last thing appended is always the seconds followed by the letter s, and nothing puts a space at the front.

I want one private function, splitMillis, that does the arithmetic and returns a small private data class, TimeParts, with hours, minutes and seconds. Both callers can destructure the result into locals named hours, minutes and seconds. The String.format call for the countdown therefore stays as it is, and the duration text uses the names it uses today. Since all three fields are Long, the compiler would not notice two of them being swapped in a destructuring, so the order has to match the declaration in both places. I pass the constructor arguments by name to keep that side unambiguous.

I considered sharing more than the split, for example one function that produces the text for both. That does not fit, because the two outputs follow different rules: the countdown always pads three fields with %02d, while the duration leaves out leading units that are zero. A shared formatter would need a switch for the style and would be harder to read than two short callers. A Triple would avoid the new class, but first, second and third say nothing about units. I also keep TimeUnit and % 60 rather than moving to another duration type, because the existing operations already define the results I have to preserve.

In formatDuration, a when with three branches replaces the builder. If hours > 0, the text has all three units, even when minutes is 0. Otherwise, if minutes > 0, it has minutes and seconds. In every other case it has seconds only. This is the same decision as before: the old minutes condition is true either because of hours, which the first branch covers, or because of minutes alone, which the second covers. The null check stays in front and still returns "0s", and it also lets the compiler treat durationMillis as a non-null Long when it is passed to splitMillis.

For 3661000, the present lines compute hours 1, minutes 1 and seconds 1, append "1h ", "1m " and "1s", and return "1h 1m 1s". With the new lines, splitMillis gives the same three numbers and the first branch returns the same text. For 3600000, both give "1h 0m 0s", which is the case where the minutes must appear although they are zero. In the countdown, a timeUntilStart of 3661000 gives "Starting in 01:01:01" before and after.

Negative input needs care because the parameter type allows it. For -61000, toMinutes and toSeconds truncate towards zero, so minutes is -1 and seconds is -61 % 60, which is -1. Neither greater-than-zero condition holds, so the present code returns "-1s" and drops the minute. The when falls through to its last branch and returns "-1s" too. That text is questionable, but changing it would be a different task, so I keep it and write it into the comment on formatDuration. The countdown never meets this case, because its branch requires timeUntilStart to be at least 1.

The hours must not wrap at a day. The countdown branch accepts exactly 24 hours, so 86400000 has to give "Starting in 24:00:00", and a long duration has to keep counting hours. I state this in the comment on splitMillis, so that nobody adds a % 24 for symmetry with the other two fields.

The signatures and the @JvmStatic annotation on formatDuration stay, which matters because both Kotlin screens and Java activities call it. A test should pin null and 0 as "0s", 59999 as "59s", 60000 as "1m 0s", 3600000 as "1h 0m 0s", 90000000 as "25h 0m 0s" and -61000 as "-1s". The countdown label probably depends on the running clock, so an exact test of it is less dependable. The duration cases already exercise the arithmetic that both functions will share.

@@ -13,6 +13,13 @@
 
 /** Times and time ranges as the app shows them. */
 object TimeFormatter {
+
+/** A span of time as whole hours plus the minutes and seconds that remain. */
+private data class TimeParts(
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
 
 /**
  * A new SimpleDateFormat is made per call, and English month names are used whatever the device
@@ -30,25 +37,21 @@
     return "${sdf.format(startDate)} - ${sdf.format(endDate)}"
 }
 
+/**
+ * Leading units that are zero are left out, so the text is "1h 0m 5s", "2m 5s" or "5s". Null reads
+ * "0s". A negative duration shows only its seconds part: -61000 gives "-1s".
+ */
 @JvmStatic
 fun formatDuration(durationMillis: Long?): String {
     if (durationMillis == null)
         return "0s"
-    val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+    val (hours, minutes, seconds) = splitMillis(durationMillis)
 
-    val formatted = StringBuilder()
-
-    if (hours > 0) {
-        formatted.append("${hours}h ")
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
     }
-    if (minutes > 0 || hours > 0) {
-        formatted.append("${minutes}m ")
-    }
-    formatted.append("${seconds}s")
-
-    return formatted.toString().trim()
 }
 
 /**
@@ -69,10 +72,7 @@
             "Ended"
         }
         timeUntilStart in 1..TimeUnit.HOURS.toMillis(24) -> {
-            // Calculate hours, minutes, seconds
-            val hours = TimeUnit.MILLISECONDS.toHours(timeUntilStart)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeUntilStart) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeUntilStart) % 60
+            val (hours, minutes, seconds) = splitMillis(timeUntilStart)
 
             // Format as hh:mm:ss
             String.format("Starting in %02d:%02d:%02d", hours, minutes, seconds)
@@ -82,4 +82,16 @@
         }
     }
 }
+
+/**
+ * Splits a span into hours, minutes and seconds. Hours are not wrapped at a day, milliseconds short
+ * of a full second are dropped, and a negative span gives parts that are zero or negative.
+ */
+private fun splitMillis(millis: Long): TimeParts {
+    return TimeParts(
+        hours = TimeUnit.MILLISECONDS.toHours(millis),
+        minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+        seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    )
 }
+}
